Deleting a chat and leaving the screen straight away can cut the delete off, because it is cancelled when the ViewModel is cleared. The chat may then survive although the user removed it. A delete that has started should always run to its end.

deleteChat launches chatRepository.deleteChatAsync directly in viewModelScope, and its comment admits the consequence: the delete is cancelled if the ViewModel is cleared first. That scope suits work that only matters while the screen exists, but a delete is a user decision that has to outlive the screen. If deleteChatAsync performs several suspending steps, which is probable but has to be checked in the repository, cancellation between two of them could also leave a chat partly removed.

I keep the launch in viewModelScope and run the repository call inside withContext(NonCancellable). Passing NonCancellable to launch itself would be shorter, but it detaches the coroutine from its parent job, which is not what that object is meant for. An injected application-wide scope would also work, but the generated factory builds this class from authRepository and chatRepository alone, so a third dependency is more than this problem needs. The signature of deleteChat stays, so ChatListFragment keeps calling it with item.chatId and item.isGroup.

Take deleteChat("c1", true), with the ViewModel cleared while deleteChatAsync is suspended. Today the scope's cancellation reaches that suspension point, the call normally ends with a CancellationException, and any later step for "c1" is skipped. With the new code the call sees the NonCancellable job instead, resumes normally and finishes. For deleteChat("c2", false) on a screen that stays open, both versions make the same repository call with the same arguments.

Some limits remain. The protection begins once the coroutine body has entered withContext, so a call made after the scope is cancelled still does nothing, and the death of the process still stops the work. A failure in the repository still leaves through the same launch, now also when it occurs after the clear. A test should use a fake repository that suspends halfway, cancel viewModelScope, release the fake and assert that its last step ran. The comment on deleteChat has to change as well, since it promises the opposite.

@@ -12,6 +12,7 @@
 import de.obsavel.tests.items.PersonItem
 import de.obsavel.tests.repository.AuthRepository
 import de.obsavel.tests.repository.ChatRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @HiltViewModel
@@ -73,11 +75,16 @@
         _filterMode.value = mode
     }
 
+    /**
+     * Returns at once. The delete is launched in viewModelScope, but once it has started it runs to
+     * its end even if the ViewModel is cleared meanwhile, so leaving the screen cannot cut it short.
+     */
     fun deleteChat(chatId: String, isGroup: Boolean) {
-        // Returns at once; the delete runs in viewModelScope and is cancelled if the ViewModel is
-        // cleared first.
         viewModelScope.launch {
-            chatRepository.deleteChatAsync(chatId, isGroup)
+            // Clearing the ViewModel cancels the scope; the delete must not be cancelled with it.
+            withContext(NonCancellable) {
+                chatRepository.deleteChatAsync(chatId, isGroup)
+            }
         }
     }
 }
